In the recovered documents list, a row can act on the wrong file. Each row remembers the position it had when it was drawn and uses that number again when tapped. The list is shared with the activity, so if it has changed in between, a tap may select or show details for a different document, or crash when the position no longer exists. Tapping a row or its details icon should always concern the document the row displays, and the activity should receive that document's current position. If the document has left the list, the tap should do nothing.

The two click listeners in onBindViewHolder both close over the position argument and call beanList.get(position) when the tap arrives. The number is right at the moment the row is bound, but nothing keeps it right afterwards. The list is live, and the listener reads it at a later time with an index taken at an earlier one. That mismatch is the whole problem, and it affects both the selection toggle and the details dialog.

The list does not belong to the adapter alone. The activity creates the adapter with itself and its own beanList, and the header comment says the select flag is deliberately shared between the two. So the activity is free to take entries out or put new ones in. I still have to check where it does so, but a recovery record screen with a selection count probably offers some way to remove the selected files.

There are two ways for a row to be out of step. One is the short interval between a change to the list and the next binding of the rows, when a tap can still reach the old listener. The other is a targeted notification such as notifyItemRemoved, after which RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number for as long as they stay on screen.

A small case shows the effect. Take a list holding a.doc, b.pdf and c.txt, bound at 0, 1 and 2, and let a.doc be removed before the rows are bound again. Tapping the row that reads b.pdf currently evaluates beanList.get(1), which is now c.txt. The flag on c.txt flips, selectPosition becomes 1, and the user sees a check mark appear against a document that was never touched.

The row that reads c.txt is worse off. Its listener asks for index 2 in a list of two entries, and on an ordinary ArrayList that throws IndexOutOfBoundsException straight out of onClick. The details icon has the same two failures: from the b.pdf row it opens the dialog for c.txt, and from the c.txt row it throws before the dialog is built.

The stable thing about a row is the bean it was drawn from, so I want the listeners to hold that instead of the number. onBindViewHolder reads beanList.get(position) once into a local called bean, and the check image, time, name, save location and type icon all come from it. The taps are then handed the same object, which makes it plain that what is shown and what is acted on cannot differ.

The activity still needs a number, because selectPosition is an index. That index has to be worked out at tap time from the list as it stands, so a small lookup, positionOf, walks beanList and returns where the bean is now, or -1 when it is absent. In the example, a tap on the b.pdf row finds it at 0, flips its own flag and stores 0. The c.txt row finds 1 and stores 1, with no exception.

The obvious alternative is to ask the holder through getAdapterPosition at tap time. It handles shifted rows, but after notifyDataSetChanged it reports NO_POSITION until the next layout, so a tap in that interval would be dropped even though the document is still in the list. It also knows only about changes that have been notified. Looking the bean up in the list itself answers the actual question, which is where this document sits now.

I compare with == and not through indexOf. indexOf relies on equals, and if RecoveryBean defines equality by some of its fields, two similar records could be confused, which would bring back a milder form of the same fault. Identity is also what the shared flag depends on, since the adapter and the activity see the same state only because they hold the same objects. If one object were in the list twice, the first index would be stored, which still leads to that same object.

When the bean is no longer in the list, the right answer is to do nothing. A row for a.doc that is still drawn after its removal currently toggles b.pdf, because index 0 now belongs to it. Under the new behaviour the lookup gives -1 and the handler returns before touching a flag, selectPosition or the count. The details icon follows the same rule, since a dialog about an entry that has been dropped would only mislead.

I put the two tap actions into private methods, toggleSelect and showDetails, that receive only the bean. The listeners sit inside onBindViewHolder, where position is in scope, and that is how the stale index got used to begin with. Outside that method there is no bind-time number to reach for, so the only position available is the one just looked up. The listeners themselves shrink to a single call each.

The order of work inside the toggle matters and stays as it is: flip the flag, write selectPosition only if the item has become selected, redraw every row, then ask the activity to recount. Deselecting therefore still leaves the last selected position in place. For a list that has not changed since binding, the lookup returns the same index the listener used to hold, so ordinary taps give the activity exactly what it gets today.

The cost is a linear walk per tap. The same tap already calls notifyDataSetChanged, and a list of recovered documents is walked far faster than anyone can tap, so an index map would be more state to keep in step for no benefit. In the bind path, the name still goes through parseLong on the stored size, and the extension tests keep their order and their case sensitivity; only the object they read from is named once.

A test should bind three rows, remove the first bean without binding again, and click the remaining rows. It should check that the second row selects its own bean and stores 0, that the third stores 1 without throwing, and that the row of the removed bean changes no flag and leaves selectPosition alone. One more case with an untouched list should confirm that tapping twice selects and then deselects, with the stored position remaining after the second tap.

@@ -4,7 +4,8 @@
  * row toggles the item's select flag, stores its position in the owning activity's selectPosition
  * when it becomes selected, redraws every row and asks the activity to recount the selection. The
  * flag lives on each RecoveryBean in the list shared with the activity, so both see the same
- * state. A separate icon opens a details dialog for that item.
+ * state. A separate icon opens a details dialog for that item. Both taps act on the bean the row
+ * was drawn from, wherever it now sits in the list, and do nothing once it has left the list.
  */
 package com.pro.backups.adapter;
 
@@ -48,37 +49,42 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        if(beanList.get(position).isSelect()){
+        // Everything the row shows and everything its taps act on comes from this one bean. The
+        // position is only valid while binding, so the listeners below must not use it.
+        final RecoveryBean bean = beanList.get(position);
+
+        if(bean.isSelect()){
             holder.iv_choose.setImageResource(R.drawable.icon_check);
         }else {
             holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
         }
 
-        holder.tv_time.setText(beanList.get(position).getLastModifiedTime());
+        holder.tv_time.setText(bean.getLastModifiedTime());
 
         // The size is stored as a string and parsed to a long before FileUtils formats it, so it
         // must hold a plain integer or parseLong throws NumberFormatException. For example, name
         // "a.doc" with size "2048" shows as a.doc followed by the converted size in brackets.
-        holder.tv_name.setText(beanList.get(position).getName() + "(" + FileUtils.fileSizeConvert(Long.parseLong(beanList.get(position).getSize())) + ")");
+        holder.tv_name.setText(bean.getName() + "(" + FileUtils.fileSizeConvert(Long.parseLong(bean.getSize())) + ")");
 
-        holder.tv_note.setText("保存位置：" + beanList.get(position).getPath());
+        String path = bean.getPath();
+        holder.tv_note.setText("保存位置：" + path);
 
         // The first matching suffix in this chain picks the icon. endsWith is case-sensitive, so
         // "report.PDF" falls through to the unknown icon, while "x.tar.gz" matches ".gz" and gets
         // the zip icon.
-        if (beanList.get(position).getPath().endsWith(".xls") || beanList.get(position).getPath().endsWith(".xlsx")) {
+        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
             holder.iv_type.setImageResource(R.drawable.type_xls);
-        } else if (beanList.get(position).getPath().endsWith(".doc") || beanList.get(position).getPath().endsWith(".docx")) {
+        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
             holder.iv_type.setImageResource(R.drawable.type_doc);
-        } else if (beanList.get(position).getPath().endsWith(".ppt") || beanList.get(position).getPath().endsWith(".pptx")) {
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
             holder.iv_type.setImageResource(R.drawable.type_ppt);
-        } else if (beanList.get(position).getPath().endsWith(".zip") || beanList.get(position).getPath().endsWith(".rar")
-                || beanList.get(position).getPath().endsWith(".tar") || beanList.get(position).getPath().endsWith(".gz")
+        } else if (path.endsWith(".zip") || path.endsWith(".rar")
+                || path.endsWith(".tar") || path.endsWith(".gz")
                 ) {
             holder.iv_type.setImageResource(R.drawable.type_zip);
-        }else if (beanList.get(position).getPath().endsWith(".txt")) {
+        }else if (path.endsWith(".txt")) {
             holder.iv_type.setImageResource(R.drawable.type_txt);
-        }else if (beanList.get(position).getPath().endsWith(".pdf")) {
+        }else if (path.endsWith(".pdf")) {
             holder.iv_type.setImageResource(R.drawable.type_pdf);
         }else {
             holder.iv_type.setImageResource(R.drawable.type_unknow);
@@ -87,29 +93,14 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles rather than sets, so a second tap on the same row deselects it.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
-
-                // selectPosition is written only on selection, so deselecting leaves the last
-                // selected position stored on the activity.
-                if(beanList.get(position).isSelect()){
-                    mActivity.selectPosition=position;
-                }
-
-                // Rebinds every row rather than just this one, so all check images match the flags
-                // now in the list.
-                notifyDataSetChanged();
-
-                // Runs after the flag has changed, so the activity's count sees the new state.
-                mActivity.countSelectNum();
+                toggleSelect(bean);
             }
         });
 
         holder.iv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the bean itself, taken from this position in the list.
-                new DetailsDialog(mActivity,R.style.DialogStyle,beanList.get(position)).show();
+                showDetails(bean);
             }
         });
     }
@@ -117,6 +108,56 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Toggles the document drawn in the tapped row. Does nothing once it has left the list.
+     */
+    private void toggleSelect(RecoveryBean bean) {
+        int position = positionOf(bean);
+        if(position < 0){
+            return;
+        }
+
+        // Toggles rather than sets, so a second tap on the same row deselects it.
+        bean.setSelect(!bean.isSelect());
+
+        // selectPosition is written only on selection, so deselecting leaves the last selected
+        // position stored on the activity.
+        if(bean.isSelect()){
+            mActivity.selectPosition=position;
+        }
+
+        // Rebinds every row rather than just this one, so all check images match the flags now in
+        // the list.
+        notifyDataSetChanged();
+
+        // Runs after the flag has changed, so the activity's count sees the new state.
+        mActivity.countSelectNum();
+    }
+
+    /**
+     * Opens the details of the document drawn in the tapped row, unless it has left the list.
+     */
+    private void showDetails(RecoveryBean bean) {
+        if(positionOf(bean) < 0){
+            return;
+        }
+        new DetailsDialog(mActivity,R.style.DialogStyle,bean).show();
+    }
+
+    /**
+     * Finds where the bean sits in the list right now, or -1 if it is gone. The activity shares
+     * the list and may change it after a row is bound. Compares by identity, because the select
+     * flag is shared through the very same object.
+     */
+    private int positionOf(RecoveryBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if(beanList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
